A bid row keeps its finish flag and its unfinished text as two independent strings, so every screen has to know that "0" means unfinished, and can show a leftover text after the flag has moved on. Let the row itself say whether it is unfinished and supply the text only while it applies. Existing getters, setters and stored values must behave as they do now.

The row stores finish and unfinishdesc side by side and attaches no meaning to either. The comment above the two fields says that unfinishdesc is not cleared when finish changes, and the header leaves every true/false test to whoever reads the row. The bid list screen does exactly that: it compares getFinish() with "0" and, on a match, shows getUnfinishdesc() in a dialog. The rule linking the two fields therefore lives in the caller, and any further reader has to repeat it, magic value included.

Take a row with finish "0" and unfinishdesc "Price sheet missing". If finish is later set to "1" and nothing else is touched, getUnfinishdesc() still returns "Price sheet missing", and nothing in the row says the text is stale. With the new methods, hasUnfinishedFlag() gives true and currentUnfinishdesc() gives the text in the first state; after the change to "1" they give false and null. The plain getter still returns the old text in both states.

The comment on the fields suggests another route, which is to clear unfinishdesc whenever finish changes. I decide against it because it makes the result depend on the order of the setter calls: code that fills the text first and the flag second could lose the text. It would also alter what present callers read back. Working the answer out on reading avoids both problems, needs no extra field, and leaves the data held by the row as it is. I also keep the method names free of the get and is prefixes, since a library that maps bean properties could otherwise treat them as additional fields. Whether rows ever pass through such a library still has to be checked, but the naming costs nothing.

Only the exact text "0" counts as unfinished, which is the same comparison the list screen makes. A null flag, an empty one, or something like "00" gives false, and putting the literal first in the equals call makes null safe. I do not claim that the other values mean finished, because the code only establishes what "0" stands for; that is why the method asks about the unfinished side. When the flag is "0" but no text was supplied, currentUnfinishdesc() returns null, the same as for a row that is not unfinished, so a caller who must tell those cases apart asks hasUnfinishedFlag() as well.

Both comments need to follow, since the header currently rules out derived values and the field comment puts the whole burden on the caller. A test should pin down "0" with and without a text, null, empty and "1", and then the move from "0" to "1" with the text left in place, checking that currentUnfinishdesc() turns null while getUnfinishdesc() keeps its value. The list screen can move to the new methods later; its present comparison remains correct.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of bid list data as mutable string fields, each with a plain getter and setter and
- * no validation or derived values. Counts, dates, document ids and flags are all kept as text, so
- * any comparison, arithmetic or true/false test is done by the code that reads the row.
+ * no validation. Counts, dates, document ids and flags are all kept as text, so any comparison,
+ * arithmetic or true/false test is done by the code that reads the row. The one exception is the
+ * finish flag, which the row can interpret itself, together with the unfinishdesc text.
  * Implementing Serializable lets a row be written whole through Java serialization.
  */
 package com.dorrafen.psa.activity.bidmanage.model;
@@ -46,7 +47,8 @@
     private String tbrequest;
     /**
      * The finish and unfinishdesc fields are stored separately, and this class does not clear
-     * unfinishdesc when finish changes, so a caller relying on both must set them together.
+     * unfinishdesc when finish changes, so getUnfinishdesc() may return a text that no longer
+     * applies. Use currentUnfinishdesc() to get the text only while finish is "0".
      */
     private String finish;
     private String unfinishdesc;
@@ -131,6 +133,24 @@
         return windocid;
     }
 
+    /**
+     * Tells whether finish marks this row as unfinished. Only the exact text "0" does; null, empty
+     * and every other value give false.
+     * The name has no get or is prefix, so that bean mapping does not take it for another field.
+     */
+    public boolean hasUnfinishedFlag() {
+        return "0".equals(finish);
+    }
+
+    /**
+     * Returns unfinishdesc while the row is unfinished, and null otherwise, even if a text from an
+     * earlier state is still stored. The result is also null when the row is unfinished but no
+     * text was set, so use hasUnfinishedFlag() to tell the two cases apart.
+     */
+    public String currentUnfinishdesc() {
+        return hasUnfinishedFlag() ? unfinishdesc : null;
+    }
+
     public void setBidmanager(String bidmanager) {
         this.bidmanager = bidmanager;
     }
